The stage-cleared dialog always ends the game screen when the player taps close or presses back, so a host screen cannot do anything else, such as keeping the player on the finished board or returning to a stage picker. Let the host optionally take over that exit, for the close button and back alike. It should be told which stage was cleared and be able to accept or decline each time. If it accepts, the dialog goes away and the screen stays open. If it declines, or never opts in, closing must finish the screen exactly as today.

The dialog has two ways out that are not "next" or "share": the close button and the back key. Both end in the same hard-coded call, getActivity().finish(). In the click listener the branch for R.id.cancel_iv calls it directly, and onBackPressed calls it right after super.onBackPressed(). The comment in the click listener says plainly that close finishes the activity instead of only dismissing the dialog, and that this happens even when no listener is set.

That is a reasonable default, but it is the only possible behaviour. The existing OnItemClickListener has onShare and onNext and nothing about leaving, so the host is never told that the player is closing the dialog. A host that wants to leave the solved board in view, or swap to some other content within the same activity, has no hook for it. The decision belongs to the screen that owns the game, while the dialog currently makes it on that screen's behalf.

The obvious shortcut is one more method on OnItemClickListener. I rule that out because IdiomsLianActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it would tie the exit decision to a listener whose job is the two item buttons, and today's close branch deliberately works without that listener. A separate optional interface, OnCloseListener, keeps the two concerns apart and leaves the existing contract untouched.

The callback returns a boolean, in the style of Android's own long-click and key listeners. True means the host has handled the exit, false means the dialog should carry on with its usual behaviour. A void callback would force an all-or-nothing choice at the moment the listener is set, whereas a host may want to stay open after some stages and leave after others. For the same reason the callback receives the stage number, which the dialog already holds in its stage field, so one listener can decide without keeping its own copy.

When the host accepts, somebody has to remove the dialog. I want the dialog to do that itself with dismiss(), because otherwise a tap on close would leave a window on screen that looks as if it ignored the tap. The call has to come after the callback, since the answer decides whether it happens at all. The host is therefore free to do its own work inside the callback and does not need to remember a dismissal as a separate step.

Both exits should follow one path, so I put the decision in a private leaveGame method and call it from the close branch and from onBackPressed. Duplicating the condition in two places would invite them to drift apart, and a player would then get different results from the button and the back key. The order in onBackPressed stays as it is, with the base handling first. That handling probably closes the dialog already, so dismiss() may be reached a second time there; the fragment library treats a repeated dismissal as a no-op, so this is harmless.

Take a player who has just cleared stage 7 and taps close. Under the present lines the activity finishes, whatever the host would have preferred. Under the new lines with no close listener set, leaveGame skips the first condition and reaches the same getActivity().finish(). With a listener that returns true, it is called with 7, the dialog is dismissed and the activity stays open. With one that returns false, it is called with 7 and the activity finishes.

The back key gives the same three outcomes for that stage, with super.onBackPressed() running ahead of each. The AntiShake check stays in front of the close branch, so a tap it drops never reaches the callback. If the fragment is ever recreated by the system, the new field is null like any unset listener, and closing falls back to finishing the activity. That seems the safest result, since no host is attached to answer.

The comments need to move along with the behaviour. The summary at the top, the class description saying that closing or pressing back leaves the game, and the remarks in both exit paths would all be wrong or incomplete once a host can intervene. The new setter also needs to say that it should be used before the dialog can be closed and that passing null restores the default.

A test should pin down the default first: with no close listener, both the close button and back finish the activity. Then, with a listener returning true, each exit should call it once with the shown stage, leave the activity unfinished and remove the dialog. With a listener returning false, the call should happen and the activity should still finish. A last case should confirm that next and share never trigger the close callback.

@@ -3,7 +3,8 @@
  * dialog. initView later reads those fields to fill the stage text, the time and a three-column
  * grid of lines drawn by IdiomsLianLogicAdapter. One click listener serves the close, next and
  * share buttons and branches on the view id. The overrides give full width, full height, a 0.8
- * dim, a non-full-screen window and no dismissal on outside touches.
+ * dim, a non-full-screen window and no dismissal on outside touches. The close button and the back
+ * key share one exit path, which asks the optional OnCloseListener before finishing the activity.
  */
 package com.galrovo.qysh.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stage-cleared dialog: shows the stage, the time used and the solved lines, and offers next
- * stage and share. Closing it or pressing back leaves the game.
+ * stage and share. Closing it or pressing back leaves the game, unless the host has set an
+ * {@link OnCloseListener} that takes over the exit.
  */
 public class IdiomsLianWinDialog extends BaseCenterDialog {
 
@@ -36,7 +38,22 @@
         void onNext();
     }
 
+    /**
+     * Lets the host decide what closing the dialog means. It is asked for the close button and for
+     * the back key alike.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param stage the stage that was just cleared
+         * @return true if the host has handled the exit: the dialog is dismissed and the activity
+         * stays open; false to finish the activity as if no listener were set
+         */
+        boolean onClose(int stage);
+    }
+
     public OnItemClickListener onItemClickListener;
+    // Optional; while it is null, closing always finishes the host activity.
+    public OnCloseListener onCloseListener;
     public int stage;
     public int stageRange;
     public String time;
@@ -44,6 +61,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Set this before the dialog can be closed. Passing null restores the default, which finishes
+     * the host activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
@@ -80,10 +105,10 @@
             // runs.
             if (AntiShake.check(v.getId())) return;
             int id = v.getId();
-            // Close finishes the host activity instead of only dismissing the dialog, and it does
-            // so even when no listener is set.
+            // Close does not depend on onItemClickListener: it finishes the host activity unless
+            // the close listener takes over.
             if (id == R.id.cancel_iv) {
-                getActivity().finish();
+                leaveGame();
             } else if (onItemClickListener != null) {
                 // Only next_tv maps to onNext; every other wired id except cancel_iv, which here
                 // means share_tv, reaches onShare.
@@ -99,8 +124,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The base back handling runs first, and then the host activity is finished, the same as
-        // with the close button.
+        // The base back handling runs first, and then the exit is the same as with the close
+        // button.
+        leaveGame();
+    }
+
+    /**
+     * The one way out for the close button and the back key. The host is asked first; without a
+     * listener, or when it declines, the host activity is finished.
+     */
+    private void leaveGame() {
+        if (onCloseListener != null && onCloseListener.onClose(stage)) {
+            // After the back key the base class may have closed the dialog already; a second
+            // dismiss does nothing then.
+            dismiss();
+            return;
+        }
         getActivity().finish();
     }
 
